The share sheet can only ever share the bundled title, text and download link. Every platform path reads the same string resources, so a screen that opens the sheet cannot share its own message or a different link, for example a campaign page from the coin screen. Callers should be able to pass a title, a text and a link when they open the sheet. WeChat, QQ, QZone, Weibo and SMS should all use whatever was passed. Any part left out or empty should fall back to today's bundled string, so existing launches behave exactly as now.

Each share method reads its content straight from resources. Those resources are str_apksharetitle, str_apksharecontent and str_apkurl. shareWebpage reads all three for WeChat. shareToQQFriend and shareToQZone read all three into their bundles. shareToWeibo joins the content and the link. shareBySms puts the content plus the link into sms_body. The only launcher, start2, passes just the share type 103 and a caller code, so nothing a caller does can change what is shared.

I want one place that decides the title, the text and the link, and every platform should ask that place. Today the same getString calls are repeated across five methods. Adding an option at each of them separately would invite one of them being missed. So I add three small accessors, getShareTitle, getShareContent and getShareUrl, all backed by one private helper. The helper looks up a string extra by key on the activity's intent. If that extra is non-null and non-empty it returns it. Otherwise it returns the resource it was given.

The share methods then call these accessors where they now call getString. For the three values this is the only change in those methods. In QZone's targetUrl the separator in front of the timestamp is also picked, as described further below. The shareType checks stay where they are, so other share types still get no content, except in SMS, which has no such check. In particular Weibo still receives null text for any type but 103.

To let callers use this, I add a launcher beside start2, named startWithContent. It takes a context, the caller code, a title, a text and a link. Like start2, it sets shareType to 103 and fromWhere to the code, and it adds three extras keyed shareTitle, shareContent and shareUrl. start2 stays as it is. GetCoinActivity launches with code 1 and ClientMainActivity with code 2, and both go through start2 with no extras. They therefore keep getting exactly the bundled strings.

I considered reading the extras in onCreate into new fields, next to where shareType and fromWhere are read. That spreads the feature across the field list and onCreate as well as the methods that use the values. Reading lazily through getIntent at share time keeps the lookup and the fallback together in one helper. The cost is one edge: onNewIntent probably replaces the intent through setIntent when WeChat answers an already running instance. After that the accessors would see that reply intent, find no extras, and fall back to the bundled strings. In practice the WeChat send already calls finish, and onResp finishes too, so a later share from that same instance is unlikely. I accept that trade.

An empty string counts as missing, on purpose. A caller that wants its own link but the default text can pass null or an empty string for the text. Either way the bundled text is used, rather than an empty line going to WeChat or an SMS body that holds only the link. null is safe to pass to putExtra. getStringExtra then returns null, and the helper falls back.

Custom links raise one issue the bundled link probably does not. shareToQZone appends "?timestamp=" plus the current time to the link. A caller link that already has a query would become malformed. Take a link ending in "?ref=2". Today's code would produce "...?ref=2?timestamp=1700000000000". With the change, the code checks whether the link already contains '?' and uses "&" in that case. That gives "...?ref=2&timestamp=1700000000000". The bundled str_apkurl probably has no query, so it still gets "?timestamp=" as before. That should be checked against the resource. If it ever carried a '?', the result would now be "&timestamp=" instead of a second '?', which would also be the correct form.

WeChat keeps its current shape. For scene 0, shareWebpage sends the title as the title and the text plus the link, cut by ShareUtils.truncateToBytes, as the description. For scene 1 it puts the truncated text plus the link in the title and leaves the description empty. Only the source of the three strings changes, so a long custom text is cut by the same rule as the bundled one. The thumbnail is still the bundled app_logo72.png. QQ still uses the saved app icon and QZone the fixed image URL. Images are not part of this option.

Here is an example with a default launch, start2(this, 2). All three extras are missing, so every accessor returns its resource. WeChat friend, QQ, QZone, Weibo and SMS all get the same title, text and link as today. Now take startWithContent(this, 1, null, "Join me", L), where L is some link. WeChat friend gets the bundled title and "Join me" + L, truncated, as the description. QQ gets the bundled title, "Join me" as the summary and L as the target URL. Weibo and SMS get "Join me" + L. The bottom-bar title logic still sees fromWhere 1, as before.

The class header now says the sheet shares the app's download link. With a caller-supplied link that is no longer always true, so I reword its first sentence to mention caller-supplied content. The Javadoc comments on shareWebpage and shareToQZone, and the comment in shareBySms, still describe what they do: reading link, text and title, adding a timestamp parameter, and filling in text and link. I leave them alone.

I leave a few things alone. I don't change the analytics calls, the request code 1000 for SMS, or onActivityResult. I also don't touch the WeChat scene mapping or the app id handling. ShareClickListener and ShareItemClickListener call the share methods with no arguments, and those signatures do not change.

A test should pin down several cases. First, a launch without extras yields exactly the three bundled strings on every path. Second, an empty or null extra falls back while a non-empty one wins. Third, the QZone target URL gets "?" for a link without a query and "&" for one that has a query. Fourth, the WeChat scene 0 and scene 1 message layouts carry the custom strings in the same slots as the bundled ones.

@@ -1,5 +1,6 @@
 /*
- * Shows a share sheet for the app's download link and sends it to WeChat friend or circle, QQ,
+ * Shows a share sheet for the app's download link, or for a title, text and link the caller
+ * passes, and sends it to WeChat friend or circle, QQ,
  * QZone, Weibo or SMS. onCreate reads the share type and caller code from the intent and sets up
  * the static WeChat API. It then passes the launching intent to that API so a WeChat answer
  * reaches onResp, and builds the sheet. Each share method logs an analytics event and then hands
@@ -106,9 +107,9 @@
             catch (IOException ex) {
                 ex.printStackTrace();
             }
-            final String string = this.getString(R.string.str_apkurl);
-            final String string2 = this.getString(R.string.str_apksharecontent);
-            final String string3 = this.getString(R.string.str_apksharetitle);
+            final String string = this.getShareUrl();
+            final String string2 = this.getShareContent();
+            final String string3 = this.getShareTitle();
             // Scene 0 sends the title, with text plus link as the description. Any other scene
             // puts text plus link in the title and leaves the description empty.
             if (n == 0) {
@@ -206,6 +207,44 @@
     }
     
     /**
+     * Launches the sheet like start2, but shares the given title, text and link instead of the
+     * bundled strings. A null or empty value keeps the bundled string for that part.
+     */
+    public static void startWithContent(final Context context, final int n, final String title, final String content, final String url) {
+        final Intent intent = new Intent(context, WXEntryActivity.class);
+        intent.putExtra("shareType", 103);
+        intent.putExtra("fromWhere", n);
+        intent.putExtra("shareTitle", title);
+        intent.putExtra("shareContent", content);
+        intent.putExtra("shareUrl", url);
+        context.startActivity(intent);
+    }
+    
+    private String getShareTitle() {
+        return this.pickShareText("shareTitle", R.string.str_apksharetitle);
+    }
+    
+    private String getShareContent() {
+        return this.pickShareText("shareContent", R.string.str_apksharecontent);
+    }
+    
+    private String getShareUrl() {
+        return this.pickShareText("shareUrl", R.string.str_apkurl);
+    }
+    
+    /**
+     * Returns the intent extra under key when it is present and not empty, otherwise the bundled
+     * string resId.
+     */
+    private String pickShareText(final String key, final int resId) {
+        final String value = this.getIntent().getStringExtra(key);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return this.getString(resId);
+    }
+    
+    /**
      * Checks that WeChat is installed and, when b is true, that it supports the API. On failure it
      * shows a long toast and returns false.
      */
@@ -258,10 +297,10 @@
         EventTracker.trackEvent(this, "share_app", "QQfriend");
         final Bundle bundle = new Bundle();
         if (this.shareType == 103) {
-            final String string = this.getString(R.string.str_apksharetitle);
-            final String string2 = this.getString(R.string.str_apksharecontent);
+            final String string = this.getShareTitle();
+            final String string2 = this.getShareContent();
             final String saveAppIcon = ShareUtils.saveAppIcon(this);
-            final String string3 = this.getString(R.string.str_apkurl);
+            final String string3 = this.getShareUrl();
             bundle.putString("title", string);
             bundle.putString("targetUrl", string3);
             bundle.putString("summary", string2);
@@ -291,11 +330,16 @@
         EventTracker.trackEvent(this, "share_app", "QQspace");
         final Bundle bundle = new Bundle();
         if (this.shareType == 103) {
-            final String string = this.getString(R.string.str_apksharetitle);
-            final String string2 = this.getString(R.string.str_apksharecontent);
-            final String string3 = this.getString(R.string.str_apkurl);
+            final String string = this.getShareTitle();
+            final String string2 = this.getShareContent();
+            final String string3 = this.getShareUrl();
+            // A link that already carries a query gets the timestamp as one more parameter.
+            String separator = "?";
+            if (string3.indexOf('?') >= 0) {
+                separator = "&";
+            }
             bundle.putString("title", string);
-            bundle.putString("targetUrl", string3 + "?timestamp=" + System.currentTimeMillis());
+            bundle.putString("targetUrl", string3 + separator + "timestamp=" + System.currentTimeMillis());
             bundle.putString("summary", string2 + string3);
             bundle.putInt("req_type", 1);
             bundle.putStringArrayList("imageUrl", new ArrayList<String>(Arrays.asList("http://cdn.example/share/icon.png")));
@@ -319,7 +363,7 @@
             if (this.shareType != 101) {
                 string = null;
                 if (this.shareType == 103) {
-                    string = this.getString(R.string.str_apksharecontent) + this.getString(R.string.str_apkurl);
+                    string = this.getShareContent() + this.getShareUrl();
                 }
             }
         }
@@ -334,7 +378,7 @@
         // Opens the messaging app with the text and link filled in. Request code 1000 lets
         // onActivityResult close this activity when it returns.
         final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("smsto:"));
-        intent.putExtra("sms_body", this.getString(R.string.str_apksharecontent) + this.getString(R.string.str_apkurl));
+        intent.putExtra("sms_body", this.getShareContent() + this.getShareUrl());
         intent.setType("vnd.android-dir/mms-sms");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.startActivityForResult(intent, 1000);
